Asking a cash drawer for its status can end in an exception instead of a status. For kinds 13 to 16, the one-argument `apply` reports an unusable answer as `OFF_LINE`, but if the call to the device itself throws, the exception escapes and the caller gets no status at all. A drawer that cannot be reached is the plainest case of being off-line, so all four kinds should report it that way. The cause must still be findable in the device log, and an interrupted thread must stay marked as interrupted. Statuses for calls that return normally should not change.

The one-argument `apply` answers four kinds, 13 to 16, with an `AutomaticDrawerStatus`, and each of them starts with one call to the device: `currentState`, `sendRequest`, a `runBlocking` around `ReadStatusCoroutine`, and `execute`. What follows each call already has a way to say that the drawer is not usable. Kind 13 gives `OFF_LINE` for any state that is not a `PaymentState`, kind 14 for a failed result, kind 15 for anything that is not a `DeviceStatusResponse`, and kind 16 for any payload that is not a `StatusResponse`.

None of those four calls is guarded, though. If one of them throws, control never reaches the code that would choose `OFF_LINE`, and the exception leaves `apply`. The view model that checks the hardware passes these tasks to `map` on a `Single`, so a throw becomes an error signal rather than a value. Whoever waits for a drawer status then has to deal with two unrelated shapes of the same fact: the drawer did not answer.

I want the thrown case to join the existing off-line path instead of building a second one. For each kind I catch around the device call only and leave a null in the variable the later check looks at. Kinds 13 and 15 need nothing more, because null is never an instance of `PaymentState` or `DeviceStatusResponse`. Kind 14 has to test `result == null` before it calls `isSuccess`, and kind 16 has to test `response2 != null` before it reads `payload`.

The obvious alternative is a single try around the whole switch that returns a generic off-line status. I decide against it. It would also cover kind 11, which returns a subject and not a status, and the terminal read of kind 17, whose result is not one of these drawer statuses. It would also blur the small differences between the kinds, since kind 13 reports open with zero amounts while kind 14 returns on failure with only the operation and the response set. Reusing each kind's own path keeps those shapes as they are.

A wide catch could also hide wiring mistakes, so the cast of `target` stays outside the try in every kind. A task built with the wrong drawer still fails with `ClassCastException`, as it does today. For kind 13 that means taking the cast out of the chained expression into a local of its own. What does fall inside the try is the read of `client` for kind 13 and the cast of the coroutine result to `StatusBase` for kind 15. A failure in either now counts as a failed read, which I accept because the cause is logged.

I catch `Exception` and not a narrower type. The calls compile today without any handling, so they declare no checked exceptions, but Kotlin code can throw checked ones without declaring them, and `runBlocking` does so with `InterruptedException` when its thread is interrupted. An `Error` still goes through untouched.

That interrupt needs care. Disposing an Rx subscription probably interrupts the worker in the middle of a read, and catching the exception would otherwise wipe out the signal. A small private method, `reportStatusFailure`, therefore sets the interrupt flag again when the cause is an `InterruptedException`. The same method writes a warning through the platform `Log` with the kind number and the exception. Without that, turning an exception into `OFF_LINE` would lose the only explanation of why the read failed.

Take kind 16 with `execute` throwing an `IllegalStateException`. Under the present code the exception leaves `apply` and no status object exists. Under the new code `response2` is null, the zero amounts are filled in, the `StatusResponse` test is false, and the result is `OFF_LINE`, with a warning that ends in "kind 16". If `execute` instead returns a `StatusResponse` payload with `isSuccess` false, the answer is `FAILURE` both before and after. I keep that distinction on purpose: `FAILURE` means the device replied badly, `OFF_LINE` that it did not usefully reply.

For callers the visible difference is that a thrown device call now arrives as an ordinary status. If the view model does something special in its error handler for drawers, that handler will no longer run for these failures, so this still has to be checked there. One smaller difference is in kind 14: a null returned by `sendRequest` now goes straight to `OFF_LINE` instead of being handed to `isSuccess`. The comments beside kinds 14, 15 and 16 and the one above `apply` need to mention the thrown case, or they would describe only part of the behaviour.

Tests should pin down, for each of the four kinds, that a throwing device call yields a status whose response is `OFF_LINE`. One test should throw an `InterruptedException` from the read of kind 15 and assert that the thread is still marked as interrupted afterwards. Another should give a drawer kind a target of the wrong type and expect `ClassCastException`, so that nobody later widens the try over the cast. For calls that return normally, the `OK` and `FAILURE` results of kind 16 are worth holding fixed as well.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
 
@@ -289,8 +290,19 @@
     }
 
     /**
-     * Kind 11 loads items by id; kinds 13 to 16 build a drawer status; any other kind reads status
-     * from an Ingenico terminal (kind 17).
+     * Logs why a drawer status could not be read, since the OFF_LINE status that is returned does
+     * not carry the cause. An interrupt caught on the way is set on the thread again.
+     */
+    private void reportStatusFailure(Exception cause) {
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        Log.w("ActionTask", "Drawer status could not be read, kind " + this.kind, cause);
+    }
+
+    /**
+     * Kind 11 loads items by id; kinds 13 to 16 build a drawer status, which is OFF_LINE when the
+     * call to the device throws; any other kind reads status from an Ingenico terminal (kind 17).
      */
     @Override
     public Object apply(Object obj) {
@@ -317,7 +329,17 @@
                 Single.create(itemListLoader).subscribeOn(Schedulers.single()).subscribe(itemListLoader);
                 return resultSubject;
             case 13:
-                DrawerState drawerState = ((CashmaticDrawer) this.target).client.currentState();
+                // The cast stays outside the try, so a wrong target is not taken for an off-line
+                // drawer.
+                CashmaticDrawer cashDrawer = (CashmaticDrawer) this.target;
+                DrawerState drawerState;
+                try {
+                    drawerState = cashDrawer.client.currentState();
+                } catch (Exception e) {
+                    // null is not a PaymentState, so the OFF_LINE status below is built.
+                    drawerState = null;
+                    reportStatusFailure(e);
+                }
                 // A PaymentState has its fields copied in by applyPaymentState; any other state
                 // gives an OFF_LINE status that is open with zero amounts.
                 if (drawerState instanceof PaymentState) {
@@ -342,13 +364,19 @@
                 mideNixDrawer.getClass();
                 HashMap hashMap = new HashMap();
                 hashMap.put("operation", "getDiagnosis");
-                // The getDiagnosis request is sent on the calling thread. A failed result, a
-                // diagnosis flagged with an error, or data that cannot be parsed all give
-                // OFF_LINE, and only a clean diagnosis gives OK.
-                MideNixResult result = mideNixDrawer.sendRequest(hashMap);
+                // The getDiagnosis request is sent on the calling thread. A request that throws, a
+                // failed result, a diagnosis flagged with an error, or data that cannot be parsed
+                // all give OFF_LINE, and only a clean diagnosis gives OK.
+                MideNixResult result;
+                try {
+                    result = mideNixDrawer.sendRequest(hashMap);
+                } catch (Exception e) {
+                    result = null;
+                    reportStatusFailure(e);
+                }
                 automaticDrawerStatusImpl = new AutomaticDrawerStatusImpl();
                 automaticDrawerStatusImpl.setAutomaticDrawerOperation(AutomaticDrawerOperation.PAYMENT);
-                if (!MideNixDrawer.isSuccess(result)) {
+                if (result == null || !MideNixDrawer.isSuccess(result)) {
                     automaticDrawerStatusImpl.setAutomaticDrawerResponse(AutomaticDrawerResponse.OFF_LINE);
                     return automaticDrawerStatusImpl;
                 }
@@ -373,8 +401,14 @@
             case 15:
                 ((VNEAutomaticCashDriver) this.target).getClass();
                 // The coroutine's result is cast to StatusBase; only a DeviceStatusResponse gives
-                // OK, and any other result, null included, gives OFF_LINE.
-                statusBase = (StatusBase) com.bugsnag.android.n_2.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ReadStatusCoroutine((VNEAutomaticCashDriver) this.target, null));
+                // OK, and any other result, null included, gives OFF_LINE. A read that throws
+                // counts as null.
+                try {
+                    statusBase = (StatusBase) com.bugsnag.android.n_2.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ReadStatusCoroutine((VNEAutomaticCashDriver) this.target, null));
+                } catch (Exception e) {
+                    statusBase = null;
+                    reportStatusFailure(e);
+                }
                 automaticDrawerStatusImpl = new AutomaticDrawerStatusImpl();
                 BigDecimal bigDecimal3 = BigDecimal.ZERO;
                 automaticDrawerStatusImpl.setAmount(bigDecimal3.setScale(ReceiptUtils.decimalPrecision.intValue(), RoundingMode.HALF_DOWN));
@@ -393,8 +427,14 @@
                 quanenexClient = ((QuanenexCashDriver) this.target).client;
                 quanenexClient.getClass();
                 // A STATUS request is sent with an empty payload. A StatusResponse payload maps
-                // isSuccess to OK or FAILURE, and any other payload gives OFF_LINE.
-                response2 = quanenexClient.execute(new EmptyPayload(), QuanenexClient.Protocol.RequestType.STATUS);
+                // isSuccess to OK or FAILURE, and any other payload, or a request that throws,
+                // gives OFF_LINE.
+                try {
+                    response2 = quanenexClient.execute(new EmptyPayload(), QuanenexClient.Protocol.RequestType.STATUS);
+                } catch (Exception e) {
+                    response2 = null;
+                    reportStatusFailure(e);
+                }
                 automaticDrawerStatusImpl = new AutomaticDrawerStatusImpl();
                 BigDecimal bigDecimal4 = BigDecimal.ZERO;
                 automaticDrawerStatusImpl.setAmount(bigDecimal4.setScale(ReceiptUtils.decimalPrecision.intValue(), RoundingMode.HALF_DOWN));
@@ -403,7 +443,7 @@
                 automaticDrawerStatusImpl.setPaid(bigDecimal4.setScale(ReceiptUtils.decimalPrecision.intValue(), RoundingMode.HALF_DOWN));
                 automaticDrawerStatusImpl.setAutomaticDrawerOperation(AutomaticDrawerOperation.PAYMENT);
                 automaticDrawerStatusImpl.setOpen(Boolean.TRUE);
-                if (response2.payload instanceof StatusResponse) {
+                if (response2 != null && response2.payload instanceof StatusResponse) {
                     automaticDrawerStatusImpl.setAutomaticDrawerResponse(response2.isSuccess ? AutomaticDrawerResponse.OK : AutomaticDrawerResponse.FAILURE);
                     return automaticDrawerStatusImpl;
                 }
